The diagram action only ever shows one dialog, and that dialog follows the selection, so two project elements can never be viewed side by side. Running the action with Shift held should open an additional diagram dialog that keeps the data it was opened with while the selection moves on. A run without Shift must behave as it does today, including the shared dialog.

The action keeps its dialog in the static activeDialog field, and actionPerformed builds a new DiagramDialog only when that field is null. Any later run therefore lands in the dialog that is already open, and update forwards every new selection to it. That suits browsing, but it rules out comparison: as soon as I select a second element, the diagram of the first one is replaced. The cause is the single reference, which serves both as "the open dialog" and as "the dialog that follows the selection".

I want to leave that reference and its listener alone and add a second path beside them. When Shift is held, the action creates a separate DiagramDialog with the same launcher, module and window, hands it the currently stored element and account classes, and shows it. The new dialog is never assigned to activeDialog, so update has no way to reach it and it stays on its data. The alternative is to detach the current shared dialog and let a fresh one take its place. That is more delicate, because the existing listener sets activeDialog to null on any command, so a command in the detached dialog would also drop the reference to its replacement.

Shift is a better fit than Ctrl, since a keyboard shortcut is more likely to contain Ctrl and would then open extra dialogs by accident. An ordinary left click arrives with modifiers 16. Today that opens or reuses the shared dialog, and masking with SHIFT_MASK, which is 1, gives 0, so it still does. A left click with Shift arrives with 17. Today it is treated exactly like 16; with the check the mask gives 1 and a separate dialog opens, whether or not the shared one is showing. Ctrl with a left click gives 18, which masks to 0 and remains an ordinary run.

The present method never reads its event, so a direct call with null works. KapController hands the action out through getDiagramAction, so such a call is possible, and I treat a missing event as an ordinary run. The stored list is passed on by reference, as it is for the shared dialog; whether anyone alters that list in place after handing it over still has to be checked, as does whether DiagramDialog copes with two instances at once. It probably does, since it is built through a plain constructor.

Three comments stop being accurate: the class description speaks of one open dialog, the field comment says null means no diagram dialog is open, and the update comment promises data to any open dialog. All of them need to distinguish the shared dialog from the comparison ones. A test should pin down that a Shift run leaves activeDialog unchanged, that a later update does not reach the separate dialog, and that events with modifiers 0 and a null event both take the shared path.

@@ -4,6 +4,9 @@
  * this action shares one open dialog: update pushes new data into it if it is showing, and
  * actionPerformed reuses it rather than opening a second one. When the dialog reports any command,
  * its listener clears the reference so the next run builds a new dialog.
+ *
+ * The exception is a run with Shift held: it opens an additional comparison dialog that is not
+ * shared and keeps the data it was opened with, whatever is selected afterwards.
  */
 package de.belnevex.emps.kap.action;
 
@@ -24,7 +27,8 @@
 public class DiagramAction extends AbstractMabAction {
 
 	/**
-	 * Null whenever no diagram dialog is open; shared by all instances of this action.
+	 * Null whenever the shared diagram dialog is not open; shared by all instances of this action.
+	 * Comparison dialogs are never stored here.
 	 */
 	private static DiagramDialog activeDialog = null;
 
@@ -52,7 +56,7 @@
 	}
 
 	/**
-	 * Stores the data for the next open and forwards it to an already open dialog; only the
+	 * Stores the data for the next open and forwards it to the shared dialog if it is open; only the
 	 * project element decides enablement, so a null account class list still enables the action.
 	 */
 	public void update(SKvProjektElement sKvProjektElement, List<SKontoKlasse> sKontoKlassen) {
@@ -65,8 +69,30 @@
 		setEnabled(sKvProjektElement != null);
 	}
 
+	/**
+	 * True if Shift was held when the action was triggered; a run without an event is an ordinary one.
+	 */
+	private static boolean isComparisonRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Shows the stored data in a dialog of its own. No reference is kept, so later calls of update
+	 * do not reach it.
+	 */
+	private void showComparisonDialog() {
+		final DiagramDialog comparisonDialog = new DiagramDialog(launcher, module, window);
+		comparisonDialog.update(sKvProjektElement, sKontoKlassen);
+		comparisonDialog.showDialog();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (isComparisonRequested(e)) {
+			showComparisonDialog();
+			return;
+		}
+
 		if (activeDialog == null) {
 			activeDialog = new DiagramDialog(launcher, module, window);
 			// Any command from the dialog, not just closing, drops the shared reference.
